The banner's page size is always derived from the display: full width by one eleventh of the height in portrait, or a scaled variant in landscape. Apps that place the banner in a smaller slot cannot choose its size. Callers need a way to give a fixed page size.

Today `getView` always computes `pageWidth` and `pageHeight` from the default display and the orientation. In portrait the page is the full display width by the display height divided by 11. In landscape it is 0.9 of the height by 0.9 of the integer-divided width. Those two values then size the pager inside the layout, and they are probably what `BannerLoadTask` reads when it fills the pages. An app that puts the banner in a narrower column or a shorter strip gets a pager that overflows or is clipped, and it has no way to influence this.

A setter would not work here. Both existing constructors call `init()` right away, and the `initialized` guard stops a second build, so the size has to be known before `init()` runs. The cleanest option is a new constructor that takes a width and height in pixels and stores them in two fields before calling `init()`. The constructor stores them right after `super(context)` and before calling `init()`, so the stored values are already in place when `getView` runs. The existing constructors leave those fields at 0.

Inside `getView` I keep the display-based computation as it is. Right after it, a positive requested width replaces `pageWidth`, and a positive requested height replaces `pageHeight`. Each dimension is handled on its own, so a caller can fix only the height and still get the display-derived width. Zero or negative values mean "use the default". The override sits before the `BannerLoadTask` is built and before `layout.addView(pager, this.pageWidth, this.pageHeight)`, so the task and the layout see the same size. The existing constructors and `BannerLoadTask` callers need no changes.

Examples. On a 1080x1920 portrait display with the old constructors, the page stays 1080 by 174, as it is now. With the new constructor and 720, 120, the page becomes 720 by 120. On a 1920x1080 landscape display with 0, 200, the width stays 972 and the height becomes 200 instead of 156. A test should check these cases, and also that negative values fall back to the display-derived sizes.

@@ -38,6 +38,19 @@
 	int pageWidth;
 	int pageHeight;
 	int pageCount;
+	private int requestedWidth;
+	private int requestedHeight;
+
+	/**
+	 * Builds the banner with a fixed page size in pixels instead of one derived from the display.
+	 * A width or height of zero or less keeps the display-derived value for that dimension.
+	 */
+	public BannerView(Context context, int width, int height) {
+		super(context);
+		this.requestedWidth = width;
+		this.requestedHeight = height;
+		init();
+	}
 
 	public BannerView(Context context) {
 		super(context);
@@ -130,6 +143,12 @@
 			pageWidth = display.getWidth();
 			pageHeight = display.getHeight() / 11;
 		}
+		if (this.requestedWidth > 0) {
+			pageWidth = this.requestedWidth;
+		}
+		if (this.requestedHeight > 0) {
+			pageHeight = this.requestedHeight;
+		}
 
 		// The load runs asynchronously, so the pager has no adapter and shows no pages until the
 		// task finishes.
